The coin tests pin most config settings at a single value. The conversion rate is tested only at its default and at zero. Skipping a disabled tier is tested only upwards. The dimension whitelist is only shown shutting mobs out, never letting them in. On top of that, Steve's wallet is shared across tests and never reset, so the gold set in the death test can leak into later tests. I want each of these settings exercised in the directions a server owner would actually use, and every test to start from an empty wallet.

The suite drives one started game and the static config. Its header and restoreDefaults share out the shared state: the after-each hook replaces the entity group, puts the rate back to 100 and re-enables every tier. Anything else is the test's own job to undo. Steve's wallet is not on that list. walletIsKeptAcrossDeath runs "/currency set Steve gold 5" and then "die", and nothing puts the balance back. Any later test that reads the wallet therefore depends on whether JUnit happens to run the death test first. I want that fixed before I add more wallet checks, because they make the leak worse.

The cleanest fix is to zero all four tiers in restoreDefaults using the same command the death test already uses. Game.play takes several lines in one call, so this is a single call setting copper, iron, gold and platinum to 0. I prefer this to adding a reset at the end of each wallet test. The header makes restoreDefaults the place for shared state, and a hook also runs when an assertion fails part-way through a test, where a trailing reset would be skipped. The header comment then needs to name the wallet as shared state and list the balances among what gets reset. Otherwise it becomes false.

To pin the isolation down, I want a small test that only asserts "/currency get" reads "Copper: 0, Iron: 0, Gold: 0, Platinum: 0". If it runs first it passes trivially. If it runs after the death test, it fails today with Gold: 5 and passes once the hook zeroes the balances.

The death test itself only proves that one tier survives one death. I want it to set three tiers (copper 3, gold 5, platinum 2), die, and expect "Copper: 3, Iron: 0, Gold: 5, Platinum: 2". Then it should die again and expect the same line, so a second death cannot quietly drain what the first left alone. I also want it to set gold to 7 and check that the line shows Gold: 7. That shows set replaces a balance rather than adding to it, which the reset in restoreDefaults relies on. The existing comment about dropCoinsOnPlayerDeath defaulting to false stays true. Only its wording changes from "the 5 gold" to every balance.

Conversion is the next gap. The rate is a server setting, and a suite that only tries 100 cannot tell a rate that is really read from a rate of 100 built into the code. I want a separate test that sets the rate to 10. There, "hold dotcoinmod:copper_coin 10" followed by "use" should give "Dropped 1 dotcoinmod:iron_coin in minecraft:overworld" and an empty inventory and hand. At the default rate the same ten copper would only earn the shortfall message. A shift use on 1 gold should drop 10 iron rather than 100. Nine copper should get "You need 10 coins to convert this!". I am assuming the shortfall message is built from the rate rather than being a fixed sentence. The rate-100 wording "You need 100 coins" makes that likely, but the assertion will confirm it. The test also raises the rate to 1000 and checks that 100 copper, which converts at the default, now falls short with "You need 1000 coins". restoreDefaults already resets the rate, so the test needs no cleanup.

Tier skipping gets its own test. The existing case shows that with iron disabled, 100 copper becomes 1 gold at the plain rate, not at the rate squared. A skip is therefore one rate step across the gap. The mirror case is a shift use on 1 gold with iron disabled. I expect it to drop 100 copper, one step down across the same gap. Two more cases use gold disabled: 100 iron should become 1 platinum, and 1 platinum shifted down should become 100 iron. These cover a gap at the top as well as the bottom and both directions. The disabled tiers are reset by the hook, so this test needs no cleanup either.

Chest loot is checked today with only gold enabled: 30 rolls, each matching one to three gold coins. That cannot catch a loot function that always emits gold no matter which tiers are enabled. Right after the gold loop I want a second 30-roll loop with only copper enabled, using updateDisabledCoins(false, true, true, true). Each roll should match "Loot [1 dotcoinmod:copper_coin" with up to two more copper entries. This keeps the gold check exactly as it is and adds evidence that the enabled tier really drives the roll.

The dimension test ends by putting "Minecraft:The_Nether" on the whitelist and showing that an overworld zombie at 45 health drops nothing. It never shows a listed dimension letting drops through. After that line I want the same 45-health zombie in minecraft:the_nether to give 3 coins, and a 12-health zombie there to give 1. Those are the same counts as with no whitelist, so the whitelist gates drops without changing their size. The End is not listed, so isCurrentDimensionAllowed("minecraft:the_end") should now be false and a zombie there should give 0. Finally, with enableDimensionWhitelist switched back to false while whitelistedDimensions still holds the Nether, the End should be allowed again and an overworld zombie at 45 health should give 3. That proves the switch and not the list decides. The drops helper counts only single-coin drop lines, so it works here as it does elsewhere. Both whitelist fields live in the entity group that restoreDefaults replaces, so nothing leaks from these steps.

One edge case needs care. drops matches "Dropped 1 dotcoinmod:\w+_coin in .*", so a Nether drop line counts whatever follows "in". The counts of 3 and 1 therefore hold whatever dimension string the game prints.

Another concerns wallet reset order. The death test sets balances and the hook then zeroes them. Because the isolation test can run before or after it, I keep its expectation at all zeros and give it no setup of its own. Otherwise it would pass for the wrong reason.

Nothing outside this test class changes. Every call is one the file already makes the same way: Game.play with one or several lines, ModItems.updateCoinConversion and both forms of updateDisabledCoins, the entity fields on DCM.modConfig, and the two CoinUtil helpers. The only new command spellings are "/currency set Steve copper", "iron" and "platinum". They follow the gold form the file already uses. No existing assertion is dropped or loosened. The death test's expected line changes only because it now sets more balances, and it checks more than before.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod through Game with one player, Steve, covering conversion on use, tooltips, chest
  * loot, mob drops, drop levels, dimension rules and the wallet after death. All tests share one
- * started game and the static config. restoreDefaults therefore resets the entity group, the rate
- * and the disabled tiers after each test, and any test that changes other settings must undo them
- * itself.
+ * started game, Steve's wallet and the static config. restoreDefaults therefore resets the entity
+ * group, the rate, the disabled tiers and every wallet balance after each test, and any test that
+ * changes other settings must undo them itself.
  */
 package uk.co.altemex.coin;
 
@@ -30,6 +30,8 @@
         DCM.modConfig.entities = new ModConfig.Entities();
         ModItems.updateCoinConversion(100);
         ModItems.updateDisabledCoins(false, false, false, false);
+        // Zero every balance so a wallet test does not hand coins to whichever test runs next.
+        Game.play("/currency set Steve copper 0", "/currency set Steve iron 0", "/currency set Steve gold 0", "/currency set Steve platinum 0");
     }
 
     @Test
@@ -46,6 +48,32 @@
         assertEquals("Dropped 1 dotcoinmod:gold_coin in minecraft:overworld\n", Game.play("hold dotcoinmod:copper_coin 100", "use"));
         ModItems.updateCoinConversion(0);
         assertEquals("[Steve] Coin conversion is disabled on this server.\n", Game.play("hold dotcoinmod:copper_coin 100", "use"));
+    }
+
+    @Test
+    void conversionFollowsTheConfiguredRate() {
+        ModItems.updateCoinConversion(10);
+        // At rate 10, ten copper are enough for 1 iron and the held stack is used up as before.
+        assertEquals("Dropped 1 dotcoinmod:iron_coin in minecraft:overworld\nInventory [], hand nothing, carried nothing\n", Game.play("hold dotcoinmod:copper_coin 10", "use", "inv"));
+        // A shift use now splits 1 gold into 10 iron, not 100.
+        assertEquals("Dropped 10 dotcoinmod:iron_coin in minecraft:overworld\n", Game.play("hold dotcoinmod:gold_coin 1", "use shift"));
+        // The shortfall message names the current rate.
+        assertEquals("[Steve] You need 10 coins to convert this!\n", Game.play("hold dotcoinmod:copper_coin 9", "use"));
+        ModItems.updateCoinConversion(1000);
+        // Raising the rate makes the 100 copper that convert by default fall short.
+        assertEquals("[Steve] You need 1000 coins to convert this!\n", Game.play("hold dotcoinmod:copper_coin 100", "use"));
+    }
+
+    @Test
+    void shiftUseSkipsDisabledTiers() {
+        ModItems.updateDisabledCoins(false, true, false, false);
+        // With iron disabled, a shift use on gold goes straight to copper in a single rate step,
+        // mirroring the upward skip from copper to gold.
+        assertEquals("Dropped 100 dotcoinmod:copper_coin in minecraft:overworld\n", Game.play("hold dotcoinmod:gold_coin 1", "use shift"));
+        ModItems.updateDisabledCoins(false, false, true, false);
+        // With gold disabled, iron and platinum become neighbours in both directions.
+        assertEquals("Dropped 1 dotcoinmod:platinum_coin in minecraft:overworld\n", Game.play("hold dotcoinmod:iron_coin 100", "use"));
+        assertEquals("Dropped 100 dotcoinmod:iron_coin in minecraft:overworld\n", Game.play("hold dotcoinmod:platinum_coin 1", "use shift"));
     }
 
     @Test
@@ -70,6 +98,12 @@
         for (int i = 0; i < 30; i++) {
             String loot = Game.play("loot minecraft:chests/simple_dungeon").trim();
             assertTrue(loot.matches("Loot \\[1 dotcoinmod:gold_coin(, 1 dotcoinmod:gold_coin){0,2}]"), loot);
+        }
+        // With copper alone enabled, the rolls follow it in the same one-to-three range.
+        ModItems.updateDisabledCoins(false, true, true, true);
+        for (int i = 0; i < 30; i++) {
+            String loot = Game.play("loot minecraft:chests/simple_dungeon").trim();
+            assertTrue(loot.matches("Loot \\[1 dotcoinmod:copper_coin(, 1 dotcoinmod:copper_coin){0,2}]"), loot);
         }
     }
 
@@ -114,12 +148,35 @@
         assertTrue(CoinUtil.isCurrentDimensionAllowed("minecraft:the_nether"));
         // The zombie in the overworld is outside the whitelist, so it drops nothing.
         assertEquals(0, drops("mob minecraft:zombie 45 monster"));
+        // Inside the listed Nether the same mobs drop as usual, by health.
+        assertEquals(3, drops("mob minecraft:zombie 45 monster minecraft:the_nether"));
+        assertEquals(1, drops("mob minecraft:zombie 12 monster minecraft:the_nether"));
+        // The End is not listed, so it is now closed.
+        assertFalse(CoinUtil.isCurrentDimensionAllowed("minecraft:the_end"));
+        assertEquals(0, drops("mob minecraft:zombie 45 monster minecraft:the_end"));
+        // Switching the whitelist off reopens every dimension even with the list still set.
+        DCM.modConfig.entities.enableDimensionWhitelist = false;
+        assertTrue(CoinUtil.isCurrentDimensionAllowed("minecraft:the_end"));
+        assertEquals(3, drops("mob minecraft:zombie 45 monster"));
     }
 
     @Test
     void walletIsKeptAcrossDeath() {
-        // dropCoinsOnPlayerDeath defaults to false, so the 5 gold stay in the wallet after dying.
-        Game.play("/currency set Steve gold 5", "die");
-        assertEquals("Copper: 0, Iron: 0, Gold: 5, Platinum: 0\n", Game.play("/currency get"));
+        // dropCoinsOnPlayerDeath defaults to false, so every balance stays in the wallet after dying.
+        Game.play("/currency set Steve copper 3", "/currency set Steve gold 5", "/currency set Steve platinum 2", "die");
+        assertEquals("Copper: 3, Iron: 0, Gold: 5, Platinum: 2\n", Game.play("/currency get"));
+        // A second death takes nothing either.
+        Game.play("die");
+        assertEquals("Copper: 3, Iron: 0, Gold: 5, Platinum: 2\n", Game.play("/currency get"));
+        // Setting a tier again replaces its balance rather than adding to it.
+        Game.play("/currency set Steve gold 7");
+        assertEquals("Copper: 3, Iron: 0, Gold: 7, Platinum: 2\n", Game.play("/currency get"));
+    }
+
+    @Test
+    void walletStartsEmptyInEachTest() {
+        // restoreDefaults zeroes the balances, so no test inherits coins from an earlier one,
+        // whatever order the tests run in.
+        assertEquals("Copper: 0, Iron: 0, Gold: 0, Platinum: 0\n", Game.play("/currency get"));
     }
 }
